When the confirm button is pressed and the validator rejects the text, the input dialog does nothing visible: it stays open, calls no listener, and gives the user no hint about what is wrong. Pressing again gives the same silence, so it can look as though the dialog is broken.

A rejected input should show a message on the input field itself and move focus there. Callers should be able to supply their own message, and there should be a sensible default for callers that don't. Existing callers must keep working unchanged, and they get the default message.

Today the positive button reads the text and tests `validator == null || validator.validate(text)`. Only when that holds does it build the result Bundle, call `onDialogResult` and dismiss. When the validator returns false the branch is simply skipped. The comment above it says rejected input leaves the dialog open and calls no listener. That is exactly what happens, and it is also everything that happens. The user gets no feedback at all.

Take an example. With a validator that rejects an empty string, a user who presses 确定 on an empty field sees nothing change. With a non-empty value such as "质量问题", the listener receives a Bundle whose "refund" is "质量问题", plus whatever extras were passed, and the dialog closes. The second case is fine. The first is the gap.

The message belongs on the input field, not in a Toast or a separate view. `EditText.setError` ties the complaint to the field the user has to fix. It shows the platform's error icon and popup, and it needs no extra layout. The dialog inflates `layout_order_refund_dialog`, which may be shared with other screens, so I don't want to change it. Another option is to disable the confirm button while the text is invalid. The builder here only exposes `setPositiveButton` with a click listener, and it probably gives no handle on the button itself. Besides, an empty field would then sit behind a greyed-out button with no explanation, which is hardly better.

The message text has to come from the caller, because only the caller knows what its validator checks. `TextValidator` is defined in `MineOrderFragment`. Adding a message method to that interface would force every implementation to change, and there are probably several. Instead I add a second constructor that takes the error text after the validator. The existing six-argument constructor delegates to it with null. `MineOrderFragment` and `RefundDetailsActivity` both call the six-argument form, so they compile as before and get the default message. All other values keep the same argument keys.

Keeping the error text in the arguments, under a new "error" key, follows the file's own rule. Everything lives in the arguments so that a dialog the system re-creates, for example on rotation, through the empty constructor has the same settings. `build` reads "error" back together with the other fields. A saved state from before this change has no "error" key, so `getString` returns null and the default applies. Nothing outside the fragment reads these arguments, so there is no stored format to protect.

The default is a constant, `DEFAULT_ERROR`, set to "输入内容不正确，请重新输入". The check is `TextUtils.isEmpty(error)`, not a plain null check, so a caller that passes an empty string gets the default instead of an error popup with no text. With a caller message such as "请输入退款原因", a rejected input shows that message on the field instead.

The click handler becomes an early return. If a validator is set and rejects the text, the handler sets the error on `input`, requests focus there, and returns. Otherwise it builds the Bundle, notifies the listener and dismisses as before. This is logically the same condition as today, and `validate` is still called at most once per click. The success path is untouched: the copy of `extras`, the "refund" key, the null check on the listener, and the dismiss all stay as they are. With no validator the error branch can never run, so such dialogs behave exactly as now. The cancel button is not touched.

Once shown, the error should not hang around after the user starts fixing the text. I add a `TextWatcher` on `input` whose `afterTextChanged` clears the error if one is set. `setError` itself does not change the text, so setting the error in the click handler does not trigger the watcher and immediately clear it. The watcher is attached once in `build`, next to the hint, so there is one per built view. It captures the same final `input` the click handler already uses.

One limit remains. The error popup itself is not part of any saved state here. If the dialog is re-created while an error is showing, the field keeps its text but the message is gone until the next rejected press. I accept this. The message comes back on the next click, and persisting it would mean writing into the arguments Bundle after the fact, which the copy of `extras` is careful to avoid.

Three comments need mending. The header comment describes what confirm does and now has to say that a failed check shows an error text, either the caller's or the default. The Chinese class doc gets the same point. The constructor doc said "both constructors lead to the same path", which is no longer accurate with three; it now says all of them do, and the new constructor documents the error parameter. The comment in the click handler gains the error-display clause.

A test should pin down four things. First, with a rejecting validator and no error text, pressing confirm sets `DEFAULT_ERROR` on the input, calls neither `onDialogResult` nor `onDialogCancel`, and leaves the dialog showing. Second, with a caller error text, that exact text is set instead, and an empty string falls back to the default. Third, typing after a rejection clears the error. Fourth, an accepted input still delivers a Bundle with "refund" plus the copied extras and dismisses, and the stored extras Bundle in the arguments gains no "refund" key.

@@ -3,12 +3,17 @@
  * in the fragment arguments, so a re-created dialog has them too. build reads them back into the
  * fields before making the view. Confirm runs the validator; only when the check passes, or there
  * is no validator, does it send the text under refund, together with a copy of extras, to the
- * listener and close. The listener is the target fragment, or else the activity.
+ * listener and close. When the check fails, the input shows an error text, the caller's or a
+ * default one, until the user changes the text. The listener is the target fragment, or else the
+ * activity.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,13 +24,20 @@
 import com.widget.dialog.BaseDialogFragment;
 
 /**
- * 带输入框的确认对话框：确定时校验输入，把输入（"refund"）和附加数据交给监听者的onDialogResult
+ * 带输入框的确认对话框：确定时校验输入，把输入（"refund"）和附加数据交给监听者的onDialogResult；
+ * 校验不通过时在输入框上显示错误提示
  */
 public class InputDialogFragment extends BaseDialogFragment {
+
+    /**
+     * 校验不通过且调用方没有给出提示时显示的文字
+     */
+    static final String DEFAULT_ERROR = "输入内容不正确，请重新输入";
 
     String message;
     String hint;
     String title;
+    String error;
     MineOrderFragment.TextValidator validator;
     Bundle extras;
     int requestCode;
@@ -38,17 +50,29 @@
     }
 
     /**
-     * The values only go into the arguments; the fields stay empty until build reads them, so both
-     * constructors lead to the same path. The validator has to be Serializable to be stored this
-     * way.
+     * Same as the constructor below without an error text of its own; a rejected input shows
+     * {@link #DEFAULT_ERROR}.
      */
     public InputDialogFragment(String message, String hint, String title,
                                 MineOrderFragment.TextValidator validator, Bundle extras, int requestCode) {
+        this(message, hint, title, validator, null, extras, requestCode);
+    }
+
+    /**
+     * The values only go into the arguments; the fields stay empty until build reads them, so all
+     * constructors lead to the same path. The validator has to be Serializable to be stored this
+     * way. error is shown on the input when the validator rejects it; null or empty falls back to
+     * {@link #DEFAULT_ERROR}.
+     */
+    public InputDialogFragment(String message, String hint, String title,
+                                MineOrderFragment.TextValidator validator, String error, Bundle extras,
+                                int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         arguments.putString("hint", hint);
         arguments.putString("title", title);
         arguments.putSerializable("validator", validator);
+        arguments.putString("error", error);
         arguments.putBundle("extras", extras);
         arguments.putInt("requestCode", requestCode);
         setArguments(arguments);
@@ -59,6 +83,7 @@
         message = getArguments().getString("message");
         hint = getArguments().getString("hint");
         title = getArguments().getString("title");
+        error = getArguments().getString("error");
         validator = (MineOrderFragment.TextValidator) getArguments().getSerializable("validator");
         extras = getArguments().getBundle("extras");
         requestCode = getArguments().getInt("requestCode");
@@ -66,6 +91,23 @@
         ((TextView) view.findViewById(R.id.tv_msg)).setText(message);
         final EditText input = view.findViewById(R.id.et_refund);
         input.setHint(hint);
+        // Once the user changes the text, the old complaint no longer applies.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
         builder.setView(view);
         builder.setTitle(title);
         // Looked up once, when the dialog is built. A host that isn't a DialogResultListener gets
@@ -75,17 +117,21 @@
             @Override
             public void onClick(View v) {
                 String text = input.getText().toString();
-                // Rejected input leaves the dialog open and calls no listener.
-                if (validator == null || validator.validate(text)) {
-                    // A copy is made, so adding refund leaves the Bundle held in the arguments
-                    // unchanged.
-                    Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
-                    bundle.putString("refund", text);
-                    if (listener != null) {
-                        listener.onDialogResult(requestCode, bundle);
-                    }
-                    dismiss();
+                // Rejected input leaves the dialog open, calls no listener and shows the error on
+                // the input.
+                if (validator != null && !validator.validate(text)) {
+                    input.setError(TextUtils.isEmpty(error) ? DEFAULT_ERROR : error);
+                    input.requestFocus();
+                    return;
                 }
+                // A copy is made, so adding refund leaves the Bundle held in the arguments
+                // unchanged.
+                Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+                bundle.putString("refund", text);
+                if (listener != null) {
+                    listener.onDialogResult(requestCode, bundle);
+                }
+                dismiss();
             }
         });
         builder.setNegativeButton("取消", new View.OnClickListener() {
